The lightning strikes in the flash effect are out of step with the effect itself. Each bolt's thunder sound plays when its strike is scheduled, up to a third of a second before the bolt appears, and all six sound together on the first frame. The first strike of each bolt pops in at full opacity instead of fading in like later ones. Strikes queued just before the striking time ends still go off, sound included, during the closing fade and past the point where the effect reports itself finished. Each strike should be heard as it appears, look like the others, and end with the effect.

The effect has a striking phase and a closing fade. While `timer` is not negative, `update` calls `spawnBolts`. For every bolt without actions, that method plays the "lightning" sound at once and then queues a sequence: a random delay below a third of a second, a fade-in with growth, a stutter, then a shrink-and-fade to scale zero and hidden. Once the timer goes negative, `update` clears the overlay's flicker, fades the overlay, and sets `active` to false after 0.5 s. It leaves the bolts alone; the comment there says they finish their sequences.

The first problem is sound timing. `playSound` is called before the sequence is added, so the sound leads the visible strike by the random delay. On the first frame all six bolts have no actions, so six sounds start together while the bolts appear over the next third of a second. For a bolt whose delay comes out at 0.3 s, the thunder starts at t = 0 and the bolt starts to grow at 0.3 s. The comment above the check claims one sound per strike. The count is right, but the timing is wrong.

The second problem is the first appearance. The constructor sets scale zero and hides each bolt but never touches its alpha, so it keeps the actor's default of 1. `Actions.fadeIn(0.125f)` animates from the current alpha to 1, so on the first strike it runs from 1 to 1 and the bolt is fully opaque the moment it starts to grow. Every later strike starts from alpha 0, because the previous sequence ended with `Actions.fadeOut`. The first round of six strikes therefore looks different from all the others.

The third problem is the end. A bolt scheduled on the last striking frame can take up to about 1.21 s to finish, while the overlay fade lasts 0.5 s. Such a bolt still appears and stutters over an overlay that is fading, or one that has already gone fully opaque when `fullFade` is set. `LevelScreen` holds the effect as `popup` and calls both `update` and `dispose` on it. It probably disposes the popup once `active` goes false, so such a bolt is cut off mid-stutter with no ending, and its sound has already played.

I play the sound from inside the sequence, through an `Actions.run` placed right after the delay. The sound then fires exactly when the bolt starts to grow. The anonymous `Runnable` reaches `game` the same way the fade's `Runnable` already sets `active`. I considered keeping the call where it is and shortening or removing the delay, but the delay is what staggers the six bolts, so it has to stay. Moving the sound into the sequence has a second benefit: clearing a bolt's actions before its delay ends now also cancels its sound, which the end-of-effect handling relies on. The random draws keep their order (`nextBoolean`, then `nextFloat`, once per restarted bolt), so seeded runs pick the same mirrors and delays as before. The run action takes no time, so the 1.21 s bound in the comment still holds.

For the first appearance, I set each bolt's color to white with alpha 0 in the constructor, right after hiding it. That matches the state the sequence leaves behind, so `fadeIn` works the same on every strike. I prefer this over adding an explicit alpha reset at the start of each sequence. The reset would act the same on later strikes, where alpha is already 0, and setting the starting state once is the simpler way to match it.

For the end, I handle the bolts where the fade starts, right after `overlay.clearActions()`. Each bolt's actions are cleared. A bolt whose scale is still zero on both axes has not begun to grow. It is either waiting out its delay or already finished. It is simply hidden, and because its sound now sits behind the delay, nothing is heard. A bolt with a nonzero scale is on screen. It gets the same 0.075 s fade-and-shrink the strike normally ends with, then `Actions.visible(false)`. Both `fadeOut` and `scaleTo` animate from the current values, so a bolt that is mid-growth or mid-stutter shrinks from wherever it is. I check both scale axes because a mirrored bolt has a negative x scale, and comparing against zero covers both signs. The wind-down ends long before the 0.5 s overlay fade, so once `active` goes false nothing is left animating. A caller that disposes at that moment finds hidden bolts with no actions. `dispose` still clears and removes them as before.

Three comments become false and need rewording. The class header says only that a fade runs after the striking time, so it should also say that pending bolts are dropped and visible ones shrink. The comment above the restart check ties the sound to the restart. The comment at the fade says bolts finish their sequences. I also extend the constructor comment to say bolts start transparent, and why.

For the end-of-effect case, take a bolt restarted on the last frame with a delay of 0.2 s. Today its sound plays right away, and it appears 0.2 s into the fade. It grows until 0.45 s and would keep stuttering until about 1.0 s, although `active` turns false at 0.5 s. With the change, the fade's first frame clears it, it stays hidden, and no sound plays. A bolt already at scale 5 on that frame reaches scale zero and is hidden 0.075 s later.

A test should check the following. Bolts start with alpha 0. The sound is not played on the first `update`, and is played once the first delay has elapsed. After `timer` drops below zero, a bolt still in its delay has no actions, is hidden, and causes no sound. A bolt on screen reaches scale zero and is hidden before the fade sets `active` to false. Seeded runs should still choose the same mirrors and delays as today.

@@ -2,8 +2,9 @@
  * Dims the screen with a tinted overlay and strikes six lightning bolts down from its top edge for
  * a fixed time, then fades the overlay and clears the public active flag. update must be called
  * every frame. While time remains, it calls spawnBolts, which restarts the overlay flicker and any
- * bolt whose action sequence has ended. After that, a single fade runs. dispose detaches the
- * actors.
+ * bolt whose action sequence has ended; each bolt's sound plays as it starts to grow. After that,
+ * bolts still waiting to strike are dropped, bolts on screen shrink away, and a single fade runs.
+ * dispose detaches the actors.
  */
 package ui;
 
@@ -61,12 +62,14 @@
         // add bolts for strikes
         for (int i = 0; i < 6; i++) {
             // Even slots use the region ending in 1 and odd slots the one ending in 2. Each bolt
-            // starts hidden at scale zero, spaced a sixth of the camera width apart at y 720, the
-            // overlay's top edge.
+            // starts hidden and fully transparent at scale zero, spaced a sixth of the camera width
+            // apart at y 720, the overlay's top edge. Starting transparent lets the first strike
+            // fade in like every later one, which begins from the alpha the previous one ended on.
             bolts[i] = new Image(game.saveManager.atlas.findRegion("rb-220l" + (1 + (i % 2))));
             group.addActor(bolts[i]);
             bolts[i].setScale(0, 0);
             bolts[i].setVisible(false);
+            bolts[i].setColor(1, 1, 1, 0);
             bolts[i].setX((game.camera.width / 6) * i);
             bolts[i].setY(720);
             // Scaling happens about this origin, so its y sets the point each bolt grows from.
@@ -91,7 +94,8 @@
             // A bolt restarts only after its whole sequence ends, so the sound plays once per
             // strike rather than once per frame.
             if (!bolts[i].hasActions()) {
-                game.saveManager.playSound("lightning");
+                // The sound is played from the sequence once the delay ends, so it is heard as
+                // the bolt appears rather than when the strike is scheduled.
                 
                 // An x scale of -5 mirrors the bolt about its origin. One run lasts at most about
                 // 1.21 s: a delay under 0.34 s, 0.25 s to grow, a 0.05 s pause, 0.5 s of stutter
@@ -101,6 +105,13 @@
                 bolts[i].setVisible(true);
                 bolts[i].addAction(Actions.sequence(
                     Actions.delay(game.seededRandom.nextFloat() / 3.0f),
+                    // the thunder sounds as the bolt starts to grow
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            game.saveManager.playSound("lightning");
+                        }
+                    }),
                     Actions.parallel(
                         Actions.fadeIn(0.125f),
                         Actions.scaleTo(x, y, 0.25f)
@@ -142,9 +153,25 @@
             // fade the overlay once, then mark the effect inactive
             if (!fadingOut) {
                 fadingOut = true;
-                // Stops any running flicker so the fade starts from the current color. Bolts
-                // already striking finish their sequences.
+                // Stops any running flicker so the fade starts from the current color.
                 overlay.clearActions();
+                // Bolts still waiting out their delay are dropped before they strike, so their
+                // sound never plays. Bolts already on screen shrink away as at the end of a
+                // strike, well within the overlay fade.
+                for (int i = 0; i < 6; i++) {
+                    bolts[i].clearActions();
+                    if (bolts[i].getScaleX() != 0 || bolts[i].getScaleY() != 0) {
+                        bolts[i].addAction(Actions.sequence(
+                            Actions.parallel(
+                                Actions.fadeOut(0.075f),
+                                Actions.scaleTo(0, 0, 0.075f)
+                            ),
+                            Actions.visible(false)
+                        ));
+                    } else {
+                        bolts[i].setVisible(false);
+                    }
+                }
                 ColorAction fadeOut = new ColorAction();
                 fadeOut.setColor(this.overlay.getColor());
                 overlayColor.a = fullFade ? 1.0f : 0.0f;
